When an article fails to load, the presenter has no way to try that same article again. A retry has to come from the screen, which must keep track of the id itself. Sign-in changes are also only honoured once an article has loaded successfully. If the user signs in after a failed first load, nothing happens. If a later load for a different article fails, the sign-in reloads the old article instead. The presenter should remember which article was last requested. It should offer a `reloadArticle()` call that fetches that article fresh from the network, and sign-in changes should use it too.

Today the only thing the presenter knows about which article it is showing is the `article` field. That field is filled in onSuccess and nowhere else. The sign-in callback registered in attachView checks `article != null` and then calls `loadArticle(article.id, false, false)`. So the callback depends entirely on a previous load having succeeded.

That leaves two gaps. First, if the very first `loadArticle` call fails, `article` stays null. The onError branch stores the error in `cachedResult` and shows a network or generic error. After that, the presenter cannot fetch the article again on its own. A sign-in event is ignored, and a retry has to come from outside with the id. We know the fragment calls `loadArticle(articleId, false, false)` itself, so it has to hold on to that id. Second, if a user successfully opens article "a1" and then a request for "b2" fails, `article` still points at "a1". A sign-in change then reloads "a1", which is not what the user last asked for.

The cause is that the requested id is never recorded. Only the loaded result is. I want a field, `requestedArticleId`, set at the very top of `loadArticle`, before the cache-or-network decision. That way every call records it, whether it uses the cache or the network and whether it ends in success or failure.

On top of that I add a public `reloadArticle()`. If an id has been requested, it calls `loadArticle(requestedArticleId, false, false)`; otherwise it does nothing. Passing fromCache false matters. After a failure, `cachedResult` holds the error, so a cached reload would only replay it. Passing false for sharing keeps a retry from opening the share sheet a second time. The sign-in callback then just calls `reloadArticle()`, so the two paths can't drift apart. I considered making the retry read `article.id` with a fallback to the stored id. That keeps two sources of truth for no gain, because the requested id is always at least as current as the loaded one.

Walking through the examples. Under the present lines, `loadArticle("a1", false, false)` failing with an IOException leaves `article` null. A following sign-in event does nothing and the error stays on screen. Under the new lines, the same sign-in event calls `loadArticle("a1", false, false)`. That sets loading to true and fetches both the article and the sign-in flag again. In the second example, "a1" loads, then "b2" fails. Today a sign-in reloads "a1"; with the change it reloads "b2".

Edge cases. A sign-in event that arrives while the first load is still running now triggers a reload. Before, `article` was null then and the event was dropped. That is harmless: `loadArticle` already unsubscribes the previous `articleSubscription` before subscribing the new one, and the new result reflects the fresh sign-in state. Before any `loadArticle` call, `reloadArticle()` is a no-op, which matches the old "ignored" behaviour. Like `loadArticle` itself, `reloadArticle()` needs an attached view, since the network path calls `getView().setLoading(true)`. The sign-in callback is only live between attachView and detachView, because detachView unsubscribes `sessionState`, so that path is safe.

Nothing else needs to change. The `article` field keeps its role for `toggleSaved`, `setSaved`, sharing and the bus handlers. All existing `loadArticle` and `shareArticle` calls from the fragment behave as before. The comment above the sign-in subscription currently says the event is ignored while `article` is null, which becomes false, so I rewrite it.

A test should pin down several behaviours:
- After a failed first load, a sign-in event, or a direct `reloadArticle()`, fetches the same id from the repository with the network path.
- After a success followed by a failed load of a different id, the reload targets the second id.
- `reloadArticle()` before any load makes no repository call.
- A reload after a failure never replays the cached error.

@@ -79,6 +79,12 @@
    * so a fromCache request made while a load is running falls back to the network.
    */
   private Result<ArticleLoadResult> cachedResult;
+  /**
+   * The id passed to the most recent loadArticle call, kept whether or not that load succeeded,
+   * so a sign-in change or reloadArticle can fetch the same article again even when no article
+   * has been loaded yet.
+   */
+  private String requestedArticleId;
 
   /**
    * Sends URL links to openUri and in-app document links, carried as an Item, to setLink on the
@@ -119,14 +125,13 @@
   @Override
   public void attachView(ArticleView view) {
     super.attachView(view);
-    // A sign-in change reloads the current article from the network (fromCache false) without
-    // sharing it; before the first load, article is null and the event is ignored.
+    // A sign-in change reloads the last requested article from the network (fromCache false)
+    // without sharing it. This also covers a first load that failed or is still running; only
+    // before any loadArticle call is the event ignored.
     sessionState.subscribe(false, new EventSubscriber.EventCallback() {
       @Override
       public void onEvent(Object event) {
-        if (article != null) {
-          loadArticle(article.id, false, false);
-        }
+        reloadArticle();
       }
     });
 
@@ -174,6 +179,8 @@
    * Fetches the full article and updates the view accordingly.
    */
   public void loadArticle(String articleId, boolean fromCache, final boolean shouldShareArticle) {
+    // Remembered before the load starts, so a retry after a failure targets this same article.
+    requestedArticleId = articleId;
     final Single<ArticleLoadResult> observable;
     // The cached path needs both fromCache and a stored result; fromCache true with nothing cached
     // still goes to the network. The loading indicator is switched on only for a network fetch.
@@ -267,6 +274,17 @@
         });
   }
 
+  /**
+   * Fetches the last requested article again from the network, without sharing it, for example to
+   * retry after a failed load. The cache is skipped because after a failure it only holds the
+   * error. Does nothing before the first loadArticle call.
+   */
+  public void reloadArticle() {
+    if (requestedArticleId != null) {
+      loadArticle(requestedArticleId, false, false);
+    }
+  }
+
   public void shareArticle() {
     // Works on the last loaded article and assumes a load has succeeded first.
     bookmarks.logShareArticleClicked(article);
